An alternative image lists the components it adds and the components it takes out in two separate maps, and either map can be absent. Anyone who wants to know what the image does to a given component has to check both, handle the missing ones, and decide what to do when the same key is in both. Please let the model answer this itself, for one component key and for all the keys it lists. A key present in both maps must be recognisable as such, not silently counted as added or removed. The JSON for alternative images must stay as it is.

The model carries two maps of the same shape, `components` and `removedComponents`, both `Map<String, ComponentInfo>`. Taken together they say what the image does to a component, but nothing in the class puts them together. The question "does this image add, remove or leave alone component X" has to be rebuilt by each consumer from two lookups. `SoftwareInfo` holds a `Map<String, AlternativeImageInfo>`, so a consumer that walks the alternative images repeats that work for each entry.

Two things make the rebuild easy to get wrong. The class is annotated with `Include.NON_NULL`, so a null map simply drops out of the JSON, and a reader of that JSON ends up with null again instead of an empty map. Also, nothing in the model prevents one key from sitting in both maps. A consumer who checks `components` first calls such a key added, and one who checks `removedComponents` first calls it removed. Both readings look reasonable in isolation, and they disagree.

I want the answer to be a small enum with four values: `ADDED`, `REMOVED`, `CONFLICTING` and `UNCHANGED`. A boolean pair would hand the combination problem straight back to the caller. Letting one map win would be shorter, but the model states no precedence, and I would be inventing a rule that whatever applies the image may not follow. Calling the overlap a replacement has the same flaw, because it claims an intent that the data does not express. `CONFLICTING` only says that the key is in both places. I also mention it in the comment on `removedComponents`, since that is where someone would wonder about overlap.

There are two questions to serve. `componentChange(String)` answers for one key with a `containsKey` on each map, treating a null map as one that lists nothing. `componentChanges()` answers for every listed key, and it asks `componentChange` for each value so the two can never drift apart. It collects into a `LinkedHashMap`: keys from `components` come first in that map's own iteration order, then the ones found only in `removedComponents`. A conflicting key is put twice with the same value, which leaves it at its first position. `UNCHANGED` never appears in that result, because only listed keys are visited.

Serialization is the main thing to protect. I considered storing the summary as another field, but that would add a property to the response and probably alter any constructor derived from the fields. Methods are enough, since the result follows entirely from the two maps. I deliberately avoid a `get` or `is` prefix, because Jackson's default detection would publish such a method as a property. With plain names no ignore annotation is needed, and `toAlternativeImage` in `PersonalityTranslator`, which returns this type, has nothing new to fill in.

Take an image whose `components` holds the keys `alpha` and `beta` and whose `removedComponents` holds `beta` and `gamma`. Today a caller who looks only at `components` for `beta` gets true and may treat it as added, although the other map lists it as taken out. With the new method, `alpha` gives `ADDED`, `beta` gives `CONFLICTING`, `gamma` gives `REMOVED` and `delta` gives `UNCHANGED`. If `components` iterates in the order written here, the full view is `alpha`, `beta`, `gamma` with those same first three values.

Now take an image with null `components` and only `gamma` in `removedComponents`. Today `getComponents().containsKey("gamma")` throws a `NullPointerException` unless the caller guards it. The new lookup returns `REMOVED`, and the full view has that single entry. With both maps null, every lookup returns `UNCHANGED` and the full view is an empty map, never null. The returned map is built fresh on each call, so a caller who modifies it does not touch the model.

Tests should pin down the four outcomes, each map being null on its own, both being null, and a key whose value is null, which still counts as listed because the check is on keys. One more should check that an overlapping key shows up once in the full view. The last one I want serializes a populated instance and asserts that neither `componentChange` nor `componentChanges` turns up as a JSON property, since that guards against someone later renaming the methods to getters.

@@ -14,6 +14,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +28,20 @@
 @JsonInclude(Include.NON_NULL)
 @Valid
 public class AlternativeImageInfo {
+
+   /**
+    * What this image does to a single component.
+    */
+   public enum ComponentChange {
+      /** Listed in components only. */
+      ADDED,
+      /** Listed in removedComponents only. */
+      REMOVED,
+      /** Listed in both maps; the model does not say which one wins. */
+      CONFLICTING,
+      /** Listed in neither map. */
+      UNCHANGED
+   }
 
    @Schema(description = "Base image",
            accessMode = AccessMode.READ_ONLY,
@@ -48,7 +63,8 @@
    private Map<String, ComponentInfo> components;
 
    /**
-    * Same map shape as components, listing the components this image takes out.
+    * Same map shape as components, listing the components this image takes out. A key that is also
+    * in components is reported as {@link ComponentChange#CONFLICTING}.
     */
    @Schema(description = "Removed components",
            accessMode = AccessMode.READ_ONLY,
@@ -80,4 +96,35 @@
            requiredMode = RequiredMode.NOT_REQUIRED)
    private String displayName;
 
+   /**
+    * Tells what this image does to the component with the given key. A missing map counts as one
+    * that lists nothing. Not named as a getter, so that it stays out of the JSON.
+    */
+   public ComponentChange componentChange(String componentKey) {
+      boolean added = components != null && components.containsKey(componentKey);
+      boolean removed = removedComponents != null && removedComponents.containsKey(componentKey);
+      if (added && removed) {
+         return ComponentChange.CONFLICTING;
+      }
+      if (added) {
+         return ComponentChange.ADDED;
+      }
+      return removed ? ComponentChange.REMOVED : ComponentChange.UNCHANGED;
+   }
+
+   /**
+    * Returns the change for every component key listed in either map, keys from components first.
+    * The result is a new map, empty when the image lists no components at all.
+    */
+   public Map<String, ComponentChange> componentChanges() {
+      Map<String, ComponentChange> changes = new LinkedHashMap<>();
+      if (components != null) {
+         components.keySet().forEach(key -> changes.put(key, componentChange(key)));
+      }
+      if (removedComponents != null) {
+         removedComponents.keySet().forEach(key -> changes.put(key, componentChange(key)));
+      }
+      return changes;
+   }
+
 }
